Choosing the error dialog for a subscription notification handles "no error" twice, once with no dialog on screen and once with one showing. Building that dialog also repeats the setup the general error dialog already has. State each rule once, so that a later change to dialog behaviour or appearance cannot reach only one copy. Which dialog is shown, kept or closed must stay the same.

The code that picks a dialog for a subscription notification splits first on whether currentErrorDialog is null, and inside that branch asks notification.hasNoError() and otherwise calls makeErrorDialog(notification). After the branch it asks hasNoError() again for the case where a dialog is up, and it has a second call to makeErrorDialog(notification) at the end. So the two real questions, whether the notification carries an error and whether the displayed dialog should win, are tangled with a null split that forces both the check and the build call to appear twice.

I want to ask hasNoError() once and let the null case join the conditions it belongs to. With no error, the answer is null if nothing is displayed or if the recoverability of both sides matches; otherwise the current dialog stays. With an error, the current dialog stays only if there is one, it is not recoverable and the new error is. Everything else falls to the single build call at the end. The null tests have to come first in both conditions, because without the early branch a null currentErrorDialog now reaches them, and short-circuiting is what prevents a dereference. It also means isRecoverableError() is still not consulted by the selection when nothing is displayed.

The builder for notifications has a similar problem: it passes LightDialogErrorStyle and device_error_icon to errorDialog itself, while the overload taking a recoverable flag and a message starts the same errorDialog call with the same style. That overload already accepts exactly the two things that vary, so I delegate to it instead of introducing another helper. Its signature stays as it is, since subclasses can reach it, and a short comment records what it is responsible for. The notification side keeps only its own concern, which is falling back to the unknown_error string when getErrorMessage returns null. The flag is now read before the dialog is created rather than after, which should make no difference for what is probably a plain getter.

Two inputs show the equivalence. Take a notification with no error and isRecoverableError() true while a non-recoverable dialog is displayed: today the second hasNoError() block compares true with false and returns currentErrorDialog, and the merged condition does the same. Take a non-recoverable error with currentErrorDialog null: today the null branch builds a dialog at once; afterwards the no-error block is skipped, the null test fails the keep condition, and the final call builds the same dialog marked non-recoverable.

A test should pin the whole table: no dialog, a recoverable one and a non-recoverable one, each against notifications with and without an error and with either recoverability, twelve cases in all. It should check for the same instance where the current dialog is kept, because a fresh but equal-looking dialog would be a different outcome. One more case should cover an error without a message and expect the unknown_error text.

@@ -489,46 +489,39 @@
             return null;
         }
 
-        // no error dialog is being displayed
-        if (currentErrorDialog == null) {
-
-            // subscription notification has no error, do not change error dialog
-            if (notification.hasNoError()) {
+        // subscription notification has no error
+        if (notification.hasNoError()) {
+
+            // hide a displayed dialog if its recoverability matches the notification, otherwise keep it
+            if (currentErrorDialog == null
+                    || notification.subscriptionNotification.isRecoverableError() == currentErrorDialog.isRecoverableErrorDialog()) {
                 return null;
             }
-
-            return makeErrorDialog(notification);
-        }
-
-        // subscription notification has no error, but an error dialog is being displayed
-        if (notification.hasNoError()) {
-
-            // hide the dialog if its recoverability matches the notification, otherwise keep it
-            if (notification.subscriptionNotification.isRecoverableError() == currentErrorDialog.isRecoverableErrorDialog()) {
-                return null;
-            }
             return currentErrorDialog;
         }
 
         // displayed error dialog is non recoverable and the new error is recoverable, keep the displayed dialog
-        if (!currentErrorDialog.isRecoverableErrorDialog() && notification.subscriptionNotification.isRecoverableError()) {
+        if (currentErrorDialog != null
+                && !currentErrorDialog.isRecoverableErrorDialog()
+                && notification.subscriptionNotification.isRecoverableError()) {
             return currentErrorDialog;
         }
 
+        // nothing is displayed, or the new error replaces what is
         return makeErrorDialog(notification);
     }
 
     private static RMONDialogFragment makeErrorDialog(RmonSubscriptionNotification notification) {
         String errorMessage = getErrorMessage(notification);
 
-        RMONDialogFragment dialog = RMONDialogFragmentFactory.errorDialog(
-                R.style.LightDialogErrorStyle,
-                R.drawable.device_error_icon,
+        return makeErrorDialog(
+                notification.subscriptionNotification.isRecoverableError(),
                 errorMessage == null ? RMONApplication.getInstance().getString(R.string.unknown_error) : errorMessage);
-        dialog.setRecoverableErrorDialog(notification.subscriptionNotification.isRecoverableError());
-        return dialog;
-    }
-
+    }
+
+    /**
+     * Builds an error dialog with the common error style and icon, marked as recoverable or not.
+     */
     protected static RMONDialogFragment makeErrorDialog(boolean isRecoverableError, String feedbackMessage) {
         RMONDialogFragment dialog = RMONDialogFragmentFactory.errorDialog(
                 R.style.LightDialogErrorStyle,
